When a page of the 4K grid fails to load, or comes back empty, the page shows its empty text and stops asking for more. Nothing can start it again. The scroll listener skips every request while that text is visible, so a short network drop leaves the wallpaper or GIF page stuck until the screen is rebuilt. Tapping the empty text should ask for the same page again, with the same offset as the request that came back empty or failed, and show the loading indicator while it runs. Pages already loaded should stay in the grid.

Right now the page starts its first WallpaperLoadTask from onCreateView. Each later request comes from the scroll listener, which calls loadPage only when three things hold: the grid cannot scroll further down, the last task has FINISHED, and emptyView is not VISIBLE. The load task sets emptyView visible and hides loadingView when a page comes back empty or fails. From then on the third condition is false forever. The class comment says so plainly: pages load "until a page comes back empty or fails". No code path clears emptyView again, so a single failure ends loading for the life of the fragment.

Just hiding emptyView and calling loadPage would not be enough. loadPage takes its offset from the previous task by casting task.context to String. That value is the last item's "no" only if the task put it there. After a failed request it is probably unset or unchanged, and I would rather not depend on what the task leaves in context after a failure. A retry has to send exactly the offset that was requested last, and the page does not currently remember it. The URL is built inside loadPage and then dropped.

So I record the offset. I add a public String field, requestedNo, which holds the "no" sent with the latest request. I also move the part of loadPage that builds the task and runs it into a private helper, requestPage(String no). The helper stores no in requestedNo, creates a fresh WallpaperLoadTask with a WallpaperPageCallback for this page, and executes it with image4kUrl + "&type=" + imgType + "&no=" + no. loadPage keeps its public signature and its exact behaviour. It still picks "0" when task is null and the cast context otherwise, and then hands that value to requestPage. The scroll listener and the first call in onCreateView therefore send the same URLs as before.

The new public method retryPage does the recovery. If a task exists and has not FINISHED, it returns without doing anything. That matches the scroll listener's guard and stops a fast double tap from starting two AsyncTasks. Otherwise it sets emptyView to GONE and loadingView to VISIBLE, then calls requestPage with requestedNo, falling back to "0" if nothing was ever requested. Showing loadingView keeps the first-page case looking the same as a fresh open. Hiding emptyView matters for more than looks: it re-enables the scroll listener, so after a successful retry the grid goes back to normal paging.

I considered two other triggers. One is reusing the bottom-of-grid scroll condition and dropping the emptyView check. That would turn every scroll after the true end of the list into a new request, and the emptyView check exists precisely to stop that. The other is a pull-to-refresh wrapper, but that needs a layout change and a new widget. A click listener on the TextView that already appears exactly when loading has stopped is the smallest trigger that fits this fragment. I attach it in onCreateView as an anonymous View.OnClickListener, the same style as the anonymous scroll listener there. A GIF page and a wallpaper page each attach their own, so each retries with its own imgType.

Retrying does not clear the shared list in AppConfig. The clear in onCreateView runs only once per page, so wallpapers already loaded stay, and a successful retry is presumably appended by the task like any other page. The task then calls notifyDataSetChanged and sets the matching adapter if the grid does not have it yet. That covers a retry of the very first page, where the adapter is still null.

A worked example: on the GIF page, suppose the first page loads and its last item has "no" 120. The next bottom-of-grid scroll sends image4kUrl + "&type=live&no=120", and that request fails. Today emptyView becomes visible and nothing more is ever asked. With the new lines, requestedNo is "120" at that point, and a tap on the empty text sends image4kUrl + "&type=live&no=120" again. If that succeeds, the next scroll at the bottom asks from whatever the new task leaves in context, as it does today. For a wallpaper page whose first request, image4kUrl + "&type=photo&no=0", comes back empty, a tap sends that same "&type=photo&no=0" request again, with the spinner showing.

One edge case: a page that is genuinely the end of the list. Tapping there re-asks the last offset, which either returns nothing and shows the empty text again, or picks up items added since. Both are reasonable for a user-initiated action, and no request happens without a tap. Another edge case: retryPage is public and could be called before the first load. In that case task is null and requestedNo is null, so it asks from "0", the same as the first loadPage.

The comments have to stay true. The header comment and the class Javadoc now say that a tap on the empty text asks the same page again. The scroll listener's comment gains a note that, while emptyView is visible, only that tap restarts loading. The example URL comment moves into requestPage, next to the line that builds the URL.

A test should pin down three things. First, after a failed first load, a performClick on emptyView sends another request with no=0, shows loadingView, and hides emptyView. Second, after a successful first page and a failed second page, the click sends the second page's offset again and not "0", and the six items already in the adapter stay. Third, a click while a task is still running starts no new task.

@@ -3,7 +3,8 @@
  * matching shared list in AppConfig. It then starts a WallpaperLoadTask for the first page. Each
  * loadPage call replaces task, and the next request's offset comes from the previous task's
  * context. The scroll listener asks for the next page only when the grid is at its bottom, the
- * last task has finished, and the empty text is hidden.
+ * last task has finished, and the empty text is hidden. Once a page comes back empty or fails, a
+ * tap on the empty text asks the same page again with the "no" that was sent last.
  */
 package wallpaper;
 
@@ -29,7 +30,8 @@
 /**
  * One page of the 4K screen: layoutType 0 shows wallpapers, 1 GIFs. Pages of 4K_WALLPAPER are
  * loaded from AppConfig.image4kUrl; the next page is asked with the last item's "no" when the
- * grid reaches its end, until a page comes back empty or fails.
+ * grid reaches its end, until a page comes back empty or fails. Tapping the empty text then asks
+ * that same page again, keeping the items already loaded.
  */
 public class WallpaperPage extends Fragment {
     public ProgressBar loadingView;
@@ -40,6 +42,8 @@
     public RecyclerView recyclerView;
     public String imgType;
     public WallpaperLoadTask task;
+    /** "no" sent with the latest request, kept so an empty or failed page can be asked again. */
+    public String requestedNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +71,22 @@
         primaryAdapter = new WallpaperGridAdapter(AppConfig.primaryFourKWallpapers, launcher);
         secondaryAdapter = new WallpaperGridAdapter(AppConfig.secondaryFourKWallpapers, launcher);
 
+        // The empty text shows after a page comes back empty or fails; tapping it asks that page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // task is set by loadPage before the view is returned, so it is not null when a
                 // scroll arrives. FINISHED keeps a second request from starting while one runs.
                 // canScrollVertically(1) is also false when the cells do not fill the screen, so
-                // any scroll then asks for more.
+                // any scroll then asks for more. While the empty text is visible only a tap on it
+                // starts loading again.
                 if (!rv.canScrollVertically(1) && task.getStatus() == AsyncTask.Status.FINISHED
                         && emptyView.getVisibility() != View.VISIBLE) {
                     loadPage();
@@ -91,6 +104,25 @@
         // The first call asks from "0". Later calls cast the previous task's context to String, so
         // this relies on the task leaving the last item's "no" there.
         String no = task == null ? "0" : (String) task.context;
+        requestPage(no);
+    }
+
+    /**
+     * Asks again the page of the latest request ("0" if none was made), for use after it came
+     * back empty or failed. Does nothing while a task is still running.
+     */
+    public void retryPage() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Hiding the empty text also lets the scroll listener ask for later pages again.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestPage(requestedNo == null ? "0" : requestedNo);
+    }
+
+    private void requestPage(String no) {
+        requestedNo = no;
         task = new WallpaperLoadTask(requireActivity(), new WallpaperPageCallback(this));
         // For example, the GIF page's first request is image4kUrl + "&type=live&no=0". A new task
         // is built every time because an AsyncTask runs only once.
